Paged queries only work on MySQL and MariaDB. The page query always gets MySQL's "limit offset, size" form, which PostgreSQL, Oracle and other databases reject, so any Page-based mapper call fails there as soon as a page number and size are set. Paging should use the syntax of the database actually in use, found from the connection without any setup. It should also be possible to name the database in the plugin's configuration when the driver reports something unexpected. MySQL and MariaDB, and any database not recognised, must keep getting exactly the clause they get today.

The interceptor binds the Page into the statement's SQL, runs a count over it and then, when both page number and size are set, appends " limit " + offset + ", " + size before handing the new BoundSql to the executor. That comma form is MySQL's own. PostgreSQL refuses it outright, Oracle and DB2 have no limit keyword at all, and H2 or SQLite accept the standard "limit size offset n" more reliably. So the class as written ties every paged mapper to one database family, and the only place that decides the syntax is that single concatenation.

The count query is less of a worry. "select count(*) from (...) page_count" uses a derived table with an alias and no "as", which MySQL, PostgreSQL, Oracle, DB2 and H2 all accept, so I leave its text alone and only extend its comment to say why there is no "as".

What is needed is a way to know the database and a way to turn offset and size into the right clause. The connection that the count already runs on is the natural source: its metadata reports a product name such as "PostgreSQL", "Oracle", "H2", "HSQL Database Engine", "SQLite", "Apache Derby" or "DB2/..." and that needs no configuration from anyone. I pull the connection into a local variable before the try so the same one serves the count and, later, the lookup. I only ask the metadata inside the branch that adds paging, so a Page without page number and size never touches it.

Auto-detection alone is fragile when a driver or proxy reports an unusual name, and the interceptor is already registered in mybatis-config.xml, so a plugin property is the obvious override. MyBatis hands those properties to setProperties; I read "dialect" there, trim and lower-case it, and treat a missing or blank value as "not set". That keeps existing configurations, which pass no properties, on auto-detection. I considered an enum of dialects, but matching lower-case names by contains lets one routine serve both the configured value ("postgresql", "oracle") and the reported product names, without a mapping table that has to be kept in step.

The clause builder has three outcomes. PostgreSQL, H2, HSQLDB and SQLite get " limit size offset n". Oracle, DB2 and Derby get the standard " offset n rows fetch next size rows only". Everything else, MySQL and MariaDB included, gets the present " limit n, size". Making the MySQL form the fallback matters: a database the code does not recognise behaves exactly as it does today instead of suddenly getting a different syntax. A product name that comes back null is treated as an empty string and so also lands on the fallback. I leave SQL Server out deliberately: its offset/fetch requires an order by, while the count's derived table would reject one, so half-supporting it would only move the failure.

Take page 2 with size 2 on PostgreSQL. Today the SQL ends in " limit 2, 2" and the database raises a syntax error. With the new code the metadata says "postgresql", the offset is (2 - 1) * 2 = 2, and the clause is " limit 2 offset 2", rows 3 and 4. On Oracle the same Page yields " offset 2 rows fetch next 2 rows only". On MySQL, or with the property set to "mysql", it is still " limit 2, 2", character for character what the current line produces. Total pages are untouched: 5 records at size 2 still give 3.

All three forms use literal numbers, so the original parameter mappings still line up with the new text, and the existing comment about that only needs "limit" widened to "paging clause". The comment explaining the offset with "limit 2, 2" becomes an explanation in terms of rows skipped and kept, noting the MySQL spelling. The file header and class javadoc describe a limit clause and need to mention the dialect choice and the property. New imports are Connection, SQLException, Locale for the case-insensitive comparison, and Properties for setProperties.

Oracle's offset/fetch exists only from 12c, and DB2 from 11.1; older servers still need the property set to something workable or a different approach, which is a limitation worth stating rather than hiding. Locale.ROOT in the lower-casing avoids surprises under locales like Turkish where "I" does not lower-case to "i", which would otherwise break matching a name such as "SQLITE" through its lower-case form.

A test should pin the clause for each reported product name, including a name it does not know and a null name, both giving the MySQL form; check that the property wins over the reported name and that a blank property falls back to detection; confirm that a Page without page number or size never reads the metadata; and verify that the MySQL output for page 2 of size 2 is still " limit 2, 2".

@@ -1,14 +1,19 @@
 /*
  * Acts on each Executor.query call whose parameter object is a Page. It first binds that Page into
  * the statement's SQL and runs it wrapped in a count on the executor's own connection. It then
- * adds a limit clause when both page number and size are set, and runs the result through the same
- * executor. The Page receives the totals before the page query runs.
+ * adds a paging clause in the database's own syntax when both page number and size are set, and
+ * runs the result through the same executor. The Page receives the totals before the page query
+ * runs.
  */
 package com.nortevex.utils;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
@@ -24,11 +29,23 @@
 /**
  * MyBatis plugin (registered in mybatis-config.xml) for a query whose parameter is a Page: counts
  * the whole result, runs only the asked page (all rows when no page number and size are given) and
- * sets results, total records and total pages on that Page.
+ * sets results, total records and total pages on that Page. The paging clause follows the database
+ * named by the optional plugin property dialect, or the one the connection reports when it is not
+ * set: limit size offset n for PostgreSQL, H2, HSQLDB and SQLite, offset n rows fetch next size rows
+ * only for Oracle, DB2 and Derby, and MySQL's limit n, size for any other database.
  */
 @Intercepts(@Signature(type = Executor.class, method = "query",
         args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class}))
 public class PageInterceptor implements Interceptor {
+
+    // Lower-case dialect from the plugin properties; null lets each connection report its own.
+    private String dialect;
+
+    @Override
+    public void setProperties(Properties properties) {
+        String value = properties.getProperty("dialect");
+        dialect = value == null || value.trim().isEmpty() ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,9 +63,11 @@
         BoundSql boundSql = ms.getBoundSql(page);
         String sql = boundSql.getSql();
 
-        // The derived table needs an alias in MySQL and MariaDB, hence page_count; the
-        // transaction's connection keeps the count inside the same session.
-        try (PreparedStatement count = executor.getTransaction().getConnection()
+        // The derived table needs an alias in MySQL and MariaDB, hence page_count, written without
+        // as because Oracle rejects it there; the transaction's connection keeps the count inside
+        // the same session and also names the database when no dialect is configured.
+        Connection connection = executor.getTransaction().getConnection();
+        try (PreparedStatement count = connection
                 .prepareStatement("select count(*) from (" + sql + ") page_count")) {
             // Applies the original placeholders to the count, so the Page's filters restrict it as
             // well.
@@ -61,14 +80,14 @@
         }
         if (page.getPageNo() != null && page.getPageSize() != null) {
             int size = page.getPageSize();
-            // Offset is (pageNo - 1) * size: page 2 of size 2 becomes limit 2, 2, which is rows 3
-            // and 4.
-            sql = sql + " limit " + (page.getPageNo() - 1) * size + ", " + size;
+            // Offset is (pageNo - 1) * size: page 2 of size 2 skips 2 rows and keeps 2, which is
+            // rows 3 and 4, written as limit 2, 2 in MySQL.
+            sql = sql + limitClause(dialectOf(connection), (page.getPageNo() - 1) * size, size);
             // Ceiling division done in long: 5 records at size 2 gives (5 + 1) / 2 = 3 pages.
             page.setTotalPage((int) ((page.getTotalRecord() + size - 1) / size));
         }
-        // The limit adds no placeholders, so the original parameter mappings still line up with
-        // the new text.
+        // The paging clause adds no placeholders, so the original parameter mappings still line up
+        // with the new text.
         BoundSql pageSql = new BoundSql(ms.getConfiguration(), sql, boundSql.getParameterMappings(), page);
         // Without these values, foreach and bind placeholders could not be resolved against
         // pageSql.
@@ -81,4 +100,30 @@
         // Returned as well, so mapper methods typed as List still get their rows.
         return results;
     }
+
+    // The configured dialect, or else the lower-case product name the connection reports; an
+    // unknown or missing name ends up with the MySQL form.
+    private String dialectOf(Connection connection) throws SQLException {
+        if (dialect != null) {
+            return dialect;
+        }
+        String product = connection.getMetaData().getDatabaseProductName();
+        return product == null ? "" : product.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the clause that skips offset rows and keeps size rows, in the syntax of the given
+     * lower-case dialect; MySQL's limit offset, size serves MySQL, MariaDB and anything not
+     * recognised.
+     */
+    private static String limitClause(String dialect, int offset, int size) {
+        if (dialect.contains("postgres") || dialect.contains("h2") || dialect.contains("hsql")
+                || dialect.contains("sqlite")) {
+            return " limit " + size + " offset " + offset;
+        }
+        if (dialect.contains("oracle") || dialect.contains("db2") || dialect.contains("derby")) {
+            return " offset " + offset + " rows fetch next " + size + " rows only";
+        }
+        return " limit " + offset + ", " + size;
+    }
 }
